The spread move test cannot tell a spread move from one that only hits a single slot. It plays one turn with Clefable and Regieleki in a fixed order and passes when Regieleki is down and Clefable is still up. A move that struck only Regieleki's slot would give that same result. Please cover the opposite arrangement of the two defenders as well, with the same attacker and the same target pick, so that a move reaching just one fixed slot fails at least one case. The existing case must keep its name and its expectations.

The test sends Spectrier, whose only move is Astral Barrage, against a two-pokemon side built with createParticipant(2, clefable, regieleki). After one turn it wants Regieleki down and Clefable still up, and the comment above the checks says this proves the attack reached both targets rather than only the pick passed to attackAutoTarget. That claim is stronger than the evidence. Regieleki fainting shows that Regieleki's slot was hit. Clefable being up shows only that it did not faint, which is equally true when nothing touched it.

Two faults make the gap concrete. Suppose the move regresses so that it hits only the second slot. With the present order that slot holds Regieleki, which faints, while Clefable stands untouched, and the turn counts as a success. Suppose instead it hits only the first slot. Clefable takes the damage, Regieleki stays alive, and the test returns its failure about Regieleki. So the present arrangement notices one single-slot fault and is blind to the other. Which of the two matches a pick of 1 depends on how attackAutoTarget counts, and I would rather not have the value of this test hang on that.

The most direct cure would be to compare Clefable's health before and after the turn. That needs health accessors on the wrapper that this test does not use today, and I would have to check them first. Lowering Clefable's level so that both defenders faint is another option, but it gives up the survival check and probably ends the battle inside the turn, which raises the question of what the wrappers report afterwards. Running the same turn with the defenders in the opposite order needs nothing new from the test framework and closes the single-slot hole from both sides.

So I move the body into a private method that takes a boolean for whether Regieleki goes first, and leave two thin annotated tests that call it. The existing test keeps its name and passes false, which yields createParticipant(2, clefable, regieleki) exactly as now. The second passes true and yields createParticipant(2, regieleki, clefable). Spectrier's pick stays at 1 in both, and that is the point: the pick names a slot, and the two cases put a different pokemon in it. The new case carries the same experimental flag, since it relies on the same behaviour.

Going back to the faults, a move that hits only the second slot still passes the first case, but in the swapped one it strikes Clefable and leaves Regieleki alive, so that case fails. A move that hits only the first slot fails the first case as it does today. A real spread move knocks out Regieleki in either position and passes both. One limit remains: a fault that somehow singled out Regieleki wherever it stood would still slip through, so the comment should claim only what the pair of cases shows.

Slot order should not affect the damage itself. Regieleki stays at level 40 with Shell Armour and only Splash, and both defenders are built by the same lines in either arrangement, so the knockout and the survival ought to hold equally. The local holding the side is read inside the lambdas, so it has to remain effectively final; choosing the order with a conditional expression assigns it once and satisfies that. The shared method has no BattleTest annotation, so the runner should probably pass over it, assuming it collects tests by that annotation.

The comments need care too. The one above the checks currently draws its conclusion from a single run, which is the very mistake being fixed, so it should say that one order alone is not enough. The opening description of the test should mention that the turn is played in both orders. The failure texts can stay as they are, because the name of the failing test already says which arrangement broke.

@@ -3,6 +3,9 @@
  * attacker against a two-pokemon side in a double battle. The helper builds the pokemon and
  * participants, the builder starts the battle, and the assertions run in the future's continuation
  * after one full turn has been played.
+ *
+ * The same turn is played with the two defenders in either order. The attacker's pick stays on the
+ * same slot, so a move that only reaches one fixed slot fails in at least one of the two cases.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -24,6 +27,20 @@
 
 	@BattleTest(experimental = true)
 	public static CompletableFuture<TestResult> testSpreadMovesDamageAllTargetsAtOnce(BattleTestHelper helper){
+		return playSpreadMoveTurn(helper, false);
+	}
+
+	// Same turn with the defenders' slots swapped, so that the attacker's pick falls on the other
+	// pokemon.
+	@BattleTest(experimental = true)
+	public static CompletableFuture<TestResult> testSpreadMovesDamageAllTargetsWithSlotsSwapped(BattleTestHelper helper){
+		return playSpreadMoveTurn(helper, true);
+	}
+
+	// Plays one turn of Spectrier against Clefable and Regieleki and checks the outcome.
+	// regielekiFirst decides which of the two defenders takes the first slot of their side;
+	// everything else is the same in both cases.
+	private static CompletableFuture<TestResult> playSpreadMoveTurn(BattleTestHelper helper, boolean regielekiFirst){
 		// Spectrier carries only Astral Barrage and Choice Specs, so its single attack is the
 		// spread move under test.
 		TestParticipant spectrier = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SPECTRIER).moves(AttackRegistry.ASTRAL_BARRAGE).heldItem(PixelmonItems.choice_specs).build());
@@ -33,7 +50,10 @@
 		// result.
 		Pokemon regieleki = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.SPLASH).level(40).build();
 		
-		TestParticipant targets = helper.createParticipant(2, clefable, regieleki);
+		// Only the slot order differs between the cases, never the pokemon themselves.
+		TestParticipant targets = regielekiFirst
+				? helper.createParticipant(2, regieleki, clefable)
+				: helper.createParticipant(2, clefable, regieleki);
 		
 		return helper.setupDoubleBattleBuilder(spectrier, targets).forceChance().start().thenApply(controller -> {
 			
@@ -47,8 +67,10 @@
 			});
 			
 			// Both outcomes must hold after the one turn: Regieleki down and Clefable still up.
-			// This shows the attack reached both targets rather than being aimed only at the pick
-			// passed to attackAutoTarget.
+			// One slot order alone does not show that the attack spread, as a move that hit only
+			// Regieleki's slot would end the same way. Regieleki going down in both orders, with
+			// the pick passed to attackAutoTarget unchanged, shows that the attack reaches either
+			// slot rather than only the picked one.
 			if(targets.asWrapper(regieleki).isAlive()) {
 				return TestResult.failure("Regieleki should have fainted due to the attack");
 			}
